In the live-course list screen, the values that define the screen are scattered as bare literals. The title, the empty-list hint, the intent extra key and the request parameter key all sit inside method bodies. The Gson response type is built in the middle of the builder, far from the class's type parameter it has to match. The builder also starts with a run of stray blank lines. These settings should be named and gathered in one readable place at the top of the class. Behaviour, request parameters, texts and the extras requirement must not change.

The activity has one job: fill a recycler with live courses for one subject. Almost everything that makes it different from its siblings is a literal. `initData` passes the title "直播" straight to `setTitle`. `Success` passes the hint "优质直播课即将上线！" inline to `onResponseSuccess`. The anonymous `RecyclerBuilder` rebuilds the response `Type` with `new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>(){}.getType()` every time `needType` is called. `setMap` uses the string "subject_id" twice on one line. One is the key it reads from the intent extras and the other is the request parameter key it writes into the map. These are two different things that happen to be spelled the same.

The clearest sign that this is awkward is the comment inside `needType`. It says the wrapped type must change together with the activity's type parameter, because `Success` receives whatever the type parses to. But the type parameter sits on the class declaration and the `TypeToken` sits twenty-six lines below it, inside an anonymous class. Anyone changing one has to know to go looking for the other. The `setMap` line has a similar problem: nothing in it tells a reader which "subject_id" is the contract with whoever starts the activity and which is the contract with the server.

I want to replace the inline-literal style with named `static final` constants declared directly under the class header. That gives `EXTRA_SUBJECT_ID` for the intent key, `PARAM_SUBJECT_ID` for the request key, `TITLE`, `EMPTY_HINT` and `RESPONSE_TYPE`. The method bodies then read as what they do: set the title, pass the list with the empty hint, return the response type, put the subject parameter. The explanation about the type having to match the type parameter moves onto `RESPONSE_TYPE` as a doc comment. There it sits a few lines below the `extends BaseRecyclerActivity<GsonObject<LiveInfo>>` it refers to, so the coupling is visible at a glance.

I considered turning the anonymous builder into a named nested class, since that is the other obvious way to tidy it. It would mean reindenting every override and would not make the literals any easier to find. The anonymous class is idiomatic for this builder API, and its siblings probably use the same shape, so I leave it as it is. I also considered reading the extra with `getStringExtra`. That would quietly turn a missing extras bundle from a crash into a null parameter, and the existing comment says that an extras bundle is required here, unlike the VIP list. So the lookup stays `getIntent().getExtras().getString(...)`. Only its key becomes a constant, and that comment stays true as written.

The extra key is the one value that belongs to a contract with other code. Something in the program starts this activity through `intent.setClass(context, LiveListActivity::class.java)`, and that launcher probably puts "subject_id" into the extras by literal. I make `EXTRA_SUBJECT_ID` public so launchers can refer to it later, but its value stays "subject_id" exactly, so the existing launcher keeps working unchanged. `PARAM_SUBJECT_ID` stays private and also keeps the value "subject_id", because the server expects that parameter name. Changing either value would be a protocol change, which is not what this is about.

For the `Type`, a static constant is the usual way to hold a Gson `TypeToken`. It is built once when the class initialises rather than on each `needType` call. The `Type` it yields describes the same parameterised type as before, `NetGsonBean<GsonObject<LiveInfo>>`, so the parser produces the same object. The imports for `Type`, `TypeToken` and `NetGsonBean` are already present, so none need to be added or dropped.

Take an example. Say the activity is started with extras holding "subject_id" mapped to "12". Today `setMap` returns a map with the single entry subject_id=12, and after the change it returns the same single entry, now written as `PARAM_SUBJECT_ID` mapped to the value looked up under `EXTRA_SUBJECT_ID`. If a response comes back whose `list` is empty, today `onResponseSuccess` receives that empty list and "优质直播课即将上线！". After the change it receives the same list and the same string through `EMPTY_HINT`. If the intent has no extras at all, `getExtras()` returns null and the call still throws as before, because that chain is untouched.

While I am touching the builder, I remove the four blank lines right after `return new RecyclerBuilder() {`, the doubled blank line after `needType`, the doubled blank line between `initData` and `Success`, and the two blank lines before the final closing brace of the class. They carry no meaning and make the anonymous class look as if something is missing between its members. The remaining overrides (`setDividerHeight`, `setAdapter`, `setFirstSpace`, `setUrl`, `setFixedSize`, `setNullBg`) already use resource ids or plain values with no duplicated literal, so they stay as they are. The header comment still describes the class correctly: a builder supplying the Gson type, the subject_id parameter, the URL, the adapter and the empty drawable.

Nothing a caller can observe changes. The title text, the empty hint, the request parameter name and value, the parsed type and the crash on missing extras all stay the same. `Success` still forwards only `response.list`, and its comment about the other `GsonObject` fields stays accurate.

A test for this screen should pin three things. First, starting the activity with an extra under "subject_id" yields a request map whose only entry is "subject_id" with that value. Second, `needType` returns a type equal to `new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>(){}.getType()`. Third, `EXTRA_SUBJECT_ID` equals "subject_id", so a later rename of the constant's value cannot silently break the launcher that still uses the literal.

@@ -21,41 +21,50 @@
 import java.util.HashMap;
 
 public class LiveListActivity extends BaseRecyclerActivity<GsonObject<LiveInfo>> {
+    /** Intent extra that carries the subject whose live courses are listed. */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+
+    /** Request parameter that tells the list endpoint which subject to query. */
+    private static final String PARAM_SUBJECT_ID = "subject_id";
+
+    private static final String TITLE = "直播";
+
+    private static final String EMPTY_HINT = "优质直播课即将上线！";
+
+    /**
+     * Gson type of the whole response. It wraps GsonObject<LiveInfo> instead of a list, to match
+     * the type parameter above. The two must change together, because Success receives whatever
+     * this type parses to.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>(){}.getType();
+
     @Override
     protected void initData() {
-        setTitle("直播");
+        setTitle(TITLE);
     }
-
 
     @Override
     protected void Success(GsonObject<LiveInfo> response,int num) {
         // Only response.list reaches the base class, so any other fields of the GsonObject are not
         // used here.
-        onResponseSuccess(response.list,"优质直播课即将上线！");
+        onResponseSuccess(response.list,EMPTY_HINT);
     }
 
     @Override
     protected RecyclerBuilder getRecyclerBuilder() {
         return new RecyclerBuilder() {
-
-
-
-
             @Override
             public Type needType() {
-                // This wraps GsonObject<LiveInfo> instead of a list, to match the activity's type
-                // parameter. The two must change together, because Success receives whatever this
-                // type parses to.
-                return new TypeToken<NetGsonBean<GsonObject<LiveInfo>>>(){}.getType();
+                return RESPONSE_TYPE;
             }
-
 
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> maps = new HashMap<>();
                 // An extras bundle on the intent is required here, unlike the VIP list, which
                 // falls back to the application-wide subject id.
-                maps.put("subject_id",getIntent().getExtras().getString("subject_id"));
+                maps.put(PARAM_SUBJECT_ID,getIntent().getExtras().getString(EXTRA_SUBJECT_ID));
                 return maps;
             }
 
@@ -91,6 +100,4 @@
 
         }.builder();
     }
-
-
 }
